The video list screen's binding has no way to show or hide its loading overlay. Every screen that uses it has to reach into the view hierarchy and toggle visibility by hand, and a rebind forced by invalidateAll knows nothing about that state. Nothing else is bound either: a rebind only clears the dirty flag. The binding should let a screen say "loading" or "not loading" and have the overlay follow that on the next rebind. Screens that never use this should see the overlay exactly as the layout declares it today.

Right now the binding keeps one long, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings does nothing except set the flag back to 0L. The header comment says this openly: the rebind only clears the flag because nothing is bound. The private constructor passes the mapped views up to AbstractListBinding. Slot 3, the loading_layout RelativeLayout, is one of them. After that, this class has no way of changing its state.

I want a small piece of bound state: whether the list is loading. Setting it should mark the binding dirty and request a rebind. The rebind should then set the loading layout's visibility. I could route this through setVariable, but that needs a generated variable id for a layout variable, and nothing in this class gives me one. setVariable returning false stays as it is. A plain public setter, setLoading(boolean), with a matching isLoading(), is the honest shape for a binding that already writes its own dirty handling. The existing user, LanguageSelectionActivity, holds the binding as a public field and can call it directly.

For the view itself I take bindings[3] in the private constructor and keep it in a private final field. I do not guess which name AbstractListBinding gives that slot. The cast is the same RelativeLayout cast the super call already makes on that slot. The assignment has to come before invalidateAll at the end of the constructor, because that call can lead to executeBindings.

The dirty handling becomes two bits, in the style generated bindings use. FLAG_LOADING (0x1L) marks a change through setLoading. FLAG_ALL (0x2L) is what invalidateAll now sets, meaning reapply everything. executeBindings reads the flags and the current value under the lock, clears the flags, and then works on the view outside the lock. If either bit was set, it shows or hides the layout. The initial value of -1L still has both bits set, so the comment on dirtyFlags stays true. hasPendingBindings still only compares against 0L, so it reports pending work exactly when it did before.

The key edge case is a screen that never calls setLoading. If loading were a primitive defaulting to false, the first rebind after construction would set the overlay to GONE. That would change what every current screen sees whenever the layout shows the overlay by default. So loading is a Boolean that starts null, and executeBindings touches the view only when it is non-null. isLoading reports false while it is still unset, because no loading state has been asked for. Once a screen has set it, invalidateAll applies the same value again, so a forced rebind cannot lose it.

Two examples. A fresh binding on which nobody calls setLoading: today the first rebind clears the flags and leaves the overlay as inflated. With the new code, the first rebind sees FLAG_ALL and a null value, clears the flags, and still leaves the overlay alone. A screen that calls setLoading(true) and later setLoading(false): today it has no way to do that. With the new code, the first call makes dirtyFlags include 0x1, and the next rebind sets the overlay to View.VISIBLE. The second call leads to View.GONE. A later invalidateAll sets 0x2 and applies GONE again.

Besides the field, constructor and method changes, the header comment needs mending. It would otherwise still claim that nothing is bound. It should say instead that the loading flag drives slot 3 and is left alone until set. The imports already cover View and RelativeLayout, so nothing new is needed. The constructor DataBinderMapperImpl calls keeps its signature.

A test should pin down four things. A new binding whose rebinds run without setLoading keeps the overlay's inflated visibility. setLoading(true) followed by executeBindings gives VISIBLE. setLoading(false) gives GONE. hasPendingBindings is true right after setLoading and false after executeBindings. It should also check that invalidateAll after setLoading(false) leaves the overlay GONE rather than restoring the XML state.

@@ -1,8 +1,9 @@
 /*
  * Binds a video list screen. VIEW_IDS assigns five view ids to slots 1 to 5, mapBindings fills a
  * six-slot array with the root at 0, and the private constructor passes the slots to
- * AbstractListBinding. invalidateAll marks the binding dirty and requests a rebind, and that
- * rebind only clears the flag again because nothing is bound.
+ * AbstractListBinding. invalidateAll marks the binding dirty and requests a rebind. The only bound
+ * state is the loading flag set through setLoading, which shows or hides the loading layout
+ * (slot 3); until it is set, a rebind leaves that layout as the XML declares it.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for a change made through setLoading. */
+    private static final long FLAG_LOADING = 0x1L;
+
+    /** Dirty bit set by invalidateAll; every bound value is applied again. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Null until setLoading is first called, so the layout's own visibility is kept. */
+    private Boolean loading;
+
+    private final RelativeLayout loadingLayoutView;
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -55,15 +67,31 @@
         // rootLayout is the field the super constructor just set from slot 0, so this line depends
         // on that call having run first.
         rootLayout.setTag(null);
+        loadingLayoutView = (RelativeLayout) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /** Shows the loading layout when true and hides it when false, on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -75,8 +103,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentLoading = loading;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0L && currentLoading != null) {
+            loadingLayoutView.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
         }
     }
 
